The scanner assumes every back camera is mounted the same way and every screen is held upright. On a portrait screen it always turns the preview and the decoded frames a quarter clockwise; on a landscape screen it turns neither. On phones whose back sensor is mounted the other way round, on reverse-landscape screens, or on tablets that are naturally landscape, the preview appears upside down or sideways. The decoded area is then not the area the viewfinder marks. The preview and the decoded frames should always follow the camera's real mounting and the screen's real turn.

Today the orientation handling rests entirely on one test of the screen's shape, `isPortrait()`, which compares the width and height captured in `init`. In `openDriver`, a portrait screen gets `camera.setDisplayOrientation(90)` and a landscape screen gets nothing. In `buildLuminanceSource`, a portrait screen turns the luminance plane a quarter clockwise and a landscape screen leaves the frame as delivered. After that, the scan rectangle is scaled from screen pixels to frame pixels. The two places agree with each other, so the preview and the decoded crop match. That only holds because both make the same fixed assumption: the sensor's top edge points 90 degrees clockwise of the screen's natural top, and a portrait screen means the display is at its natural rotation.

Neither assumption is guaranteed. Android reports how each camera is mounted in `Camera.CameraInfo.orientation`. Most phones say 90, but some back cameras are mounted at 270, and naturally-landscape tablets usually say 0. The display can also sit at any of four rotations, and a landscape shape can mean either a 90 or a 270 turn. The quarter turn is therefore wrong whenever the sensor is mounted at 270, whenever the screen is in reverse landscape, and on a landscape-natural device held in portrait.

The damage is twofold. First, the preview shows the scene upside down or sideways, which makes aiming awkward. Second, the crop no longer matches the viewfinder. `buildLuminanceSource` scales the framing rectangle onto a frame that is not oriented the way the screen shows it. ZXing still receives a rectangle, but it covers a different part of the scene from the one the user is lining up.

Here is a concrete example with the numbers the file already uses. Take a 1080×1920 screen, a scan rectangle from left 140, top 480, width 800 and height 800 (so right 940, bottom 1280), and a 1280×720 frame from a sensor mounted at 270. The present lines turn the frame 90 clockwise, but the scene needed 270, so the result is the upright image rotated a further 180. The scaled rectangle is (93, 320, 626, 853): 940·720/1080 is 626 and 1280·1280/1920 is 853 after integer division. Because the content is half-turned, that rectangle covers the screen region mirrored through the centre. Horizontally this happens to be the same 140 to 940. Vertically it becomes 640 to 1440 instead of 480 to 1280, so a code sitting at the top of the viewfinder is partly outside the decoded area. With the change, the frame is turned 270 clockwise. The same rectangle (93, 320, 626, 853) then lands on exactly the region the viewfinder draws.

The standard way to get this right is to derive one clockwise angle from the two facts Android exposes. For a back-facing camera, `setDisplayOrientation` expects (sensor orientation − display rotation + 360) % 360. That angle is also how far each delivered frame must be turned clockwise to stand the way the screen shows it. I compute it once in `openDriver`, hand it to `setDisplayOrientation`, and keep it in a new field that `buildLuminanceSource` reads. Preview and frames then come from the same number and cannot drift apart. For a phone at rotation 0 with a sensor at 90 the angle is 90, which is what the present code does. For rotation 90 with a sensor at 90 it is 0, which is also what the present code does. The common cases keep their exact behaviour.

To learn the sensor orientation I need a camera id, because `Camera.getCameraInfo` is indexed by id. The plain `Camera.open()` opens the first back-facing camera without saying which id that is. I loop over `Camera.getNumberOfCameras()`, stop at the first `CAMERA_FACING_BACK`, and open that id with `Camera.open(cameraId)`. This is the same camera `Camera.open()` picks, so no device changes which lens it uses. When no back camera exists, I throw the same IOException "no back camera" as before, so the caller in the activity sees the same failure. I keep the null check after opening; it costs nothing. The field stays named `camera`, because a test reaches it by reflection.

The display rotation has to come from somewhere, and `init` is the only place that receives a Context. There I ask the window service for the default display's rotation and convert the `Surface.ROTATION_*` constant to degrees through a small static helper. The result goes into a new final field next to `screenResolution`. If the service is unavailable, the rotation falls back to 0, which reproduces today's portrait assumption. The `init` signature does not change, so both callers that pass an activity keep compiling. Only the private constructor gains a parameter. This needs imports for `Surface` and `WindowManager`.

I considered keeping the shape test and just adding the sensor orientation to it, treating portrait as rotation 0 and landscape as rotation 90. That would still get reverse landscape wrong, and it would get every portrait orientation of a landscape-natural tablet wrong. The real display rotation costs one call and removes the guess, so I use it. Once nothing reads `isPortrait()`, I drop that private method rather than leave a second, conflicting notion of orientation in the class.

Frame rotation must now cover three angles instead of one. I move the loop out of `buildLuminanceSource` into a private static helper that returns the turned luminance plane. As before, it copies only the first width·height bytes, the Y plane of NV21, and drops the colour bytes. For 90, pixel (x, y) goes to row x, column height−1−y, the existing formula. For 180 it goes to row height−1−y, column width−1−x, and the dimensions stay the same. For 270 it goes to row width−1−x, column y, so the top-left pixel of a 1280×720 frame lands at the bottom-left of the 720×1280 result. `buildLuminanceSource` calls the helper only when the angle is non-zero. It swaps width and height only for 90 and 270. At 0 it passes the original data straight to `PlanarYUVLuminanceSource`, exactly as a landscape screen does today.

The new rotation field is written on the main thread in `openDriver` and read by the decode thread in `buildLuminanceSource`, so I make it volatile. Frames only arrive after `openDriver` has set it, so its initial value of 0 is never used for a real frame. `closeDriver` does not need to reset it, because the next `openDriver` recomputes it before any preview starts.

The rectangle scaling needs no change. It already scales the turned width and height against `screenResolution`, and once the frame is oriented like the screen, that scaling is correct for all four angles. The worked example in its comment, a turned 720×1280 frame on a 1080×1920 screen, still holds. The intersect-and-fallback to the whole frame is untouched. `bestPreviewSize` compares long side over short side, so it never depended on orientation.

Several comments become false and need mending. The one on `screenResolution` says its shape decides the portrait handling, but now it only decides the preview size. The comment above the display-orientation call speaks of a portrait quarter turn. The doc of `buildLuminanceSource` says frames are turned only on portrait screens. The comment explaining that `Camera.open()` returns null is no longer about the call being made. I reword each to describe the angle-driven behaviour.

A test should pin down the pixel mapping of the three turns on a tiny frame. For a 4×2 plane, check where the top-left and bottom-right bytes land after 90, 180 and 270, and check that the output dimensions swap only for 90 and 270. It should also check that a 90-degree sensor at display rotation 0 still produces the same source as before, that a 270-degree sensor produces the half-turned mapping, and that a 0 angle passes the full data through without copying.

@@ -12,7 +12,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -33,30 +35,46 @@
 
     private final Rect framingRect;
     /**
-     * The screen size at init, whose shape decides the portrait handling and the preview size.
+     * The screen size at init, whose shape decides the preview size.
      */
     private final Point screenResolution;
+    /**
+     * How far the screen was turned from its natural orientation at init, in degrees: 0, 90, 180
+     * or 270.
+     */
+    private final int displayDegrees;
     private final PreviewCallback previewCallback = new PreviewCallback();
     private Camera camera;
     /**
+     * How far clockwise a frame must be turned to stand as the screen shows it, in degrees, set by
+     * openDriver from the camera's mounting and the screen's turn. The decode thread reads it.
+     */
+    private volatile int frameRotation;
+    /**
      * True between startPreview and stopPreview, and frame requests outside that span are dropped.
      */
     private boolean previewing;
 
-    /** Sets the scan rectangle in screen pixels for the camera that the next page opens. */
+    /**
+     * Sets the scan rectangle in screen pixels for the camera that the next page opens, and notes
+     * how far the screen is turned.
+     */
     public static void init(Context context, int left, int top, int width, int height) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
         cameraManager = new CameraManager(new Rect(left, top, left + width, top + height),
-                new Point(dm.widthPixels, dm.heightPixels));
+                new Point(dm.widthPixels, dm.heightPixels), toDegrees(rotation));
     }
 
     public static CameraManager get() {
         return cameraManager;
     }
 
-    private CameraManager(Rect framingRect, Point screenResolution) {
+    private CameraManager(Rect framingRect, Point screenResolution, int displayDegrees) {
         this.framingRect = framingRect;
         this.screenResolution = screenResolution;
+        this.displayDegrees = displayDegrees;
     }
 
     /** Opens the camera and shows its preview on the holder's surface (the preview starts with startPreview). */
@@ -65,8 +83,21 @@
         if (camera != null) {
             return;
         }
-        // Camera.open() opens the first back-facing camera and returns null when there is none.
-        camera = Camera.open();
+        // Looks up the first back-facing camera, the one Camera.open() would pick, to learn how
+        // its sensor is mounted.
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            throw new IOException("no back camera");
+        }
+        camera = Camera.open(cameraId);
         if (camera == null) {
             throw new IOException("no back camera");
         }
@@ -77,11 +108,11 @@
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
         }
-        // Turns the preview on a portrait screen to match the quarter turn that
-        // buildLuminanceSource gives frames.
-        if (isPortrait()) {
-            camera.setDisplayOrientation(90);
-        }
+        // The sensor's top edge points info.orientation degrees clockwise of the screen's natural
+        // top; taking off the screen's own turn gives the turn the preview needs, and
+        // buildLuminanceSource gives frames the same turn.
+        frameRotation = (info.orientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(frameRotation);
     }
 
     public void closeDriver() {
@@ -135,26 +166,21 @@
     }
 
     /**
-     * The scan rectangle of a preview frame as ZXing reads it. The camera delivers landscape
-     * frames; on a portrait screen the frame is first turned a quarter clockwise, as the preview
-     * shows it, then the screen rectangle is scaled to the frame.
+     * The scan rectangle of a preview frame as ZXing reads it. The camera delivers frames as its
+     * sensor is mounted; the frame is first turned clockwise by the same amount openDriver turned
+     * the preview, so it stands as the screen shows it, then the screen rectangle is scaled to
+     * the frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (isPortrait()) {
-            // Only the first width*height bytes are turned, which is the luminance plane of NV21,
-            // and the colour bytes are dropped.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) moves to row x, column height-1-y, so the top-left pixel of a
-                    // 1280×720 frame lands at the top-right of the 720×1280 result.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            int w = width;
-            width = height;
-            height = w;
+        int rotation = frameRotation;
+        if (rotation != 0) {
+            data = rotate(data, width, height, rotation);
+            // A quarter turn either way swaps the sides; a half turn keeps them.
+            if (rotation != 180) {
+                int w = width;
+                width = height;
+                height = w;
+            }
         }
         // Scales by frame size over screen size. With a 1080×1920 screen and a turned 720×1280
         // frame, left 140 becomes 140*720/1080 = 93 and top 480 becomes 480*1280/1920 = 320.
@@ -168,8 +194,44 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
-    private boolean isPortrait() {
-        return screenResolution.x < screenResolution.y;
+    /**
+     * The luminance plane of an NV21 frame turned clockwise by degrees (90, 180 or 270). Only the
+     * first width*height bytes are turned, and the colour bytes are dropped.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte pixel = data[x + y * width];
+                if (degrees == 90) {
+                    // Pixel (x, y) moves to row x, column height-1-y, so the top-left pixel of a
+                    // 1280×720 frame lands at the top-right of the 720×1280 result.
+                    rotated[x * height + height - y - 1] = pixel;
+                } else if (degrees == 180) {
+                    // Pixel (x, y) moves to row height-1-y, column width-1-x.
+                    rotated[(height - 1 - y) * width + width - 1 - x] = pixel;
+                } else {
+                    // Pixel (x, y) moves to row width-1-x, column y, so the top-left pixel of a
+                    // 1280×720 frame lands at the bottom-left of the 720×1280 result.
+                    rotated[(width - 1 - x) * height + y] = pixel;
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /** A Surface.ROTATION_* value in degrees. */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void setFlashMode(String mode) {
